When a UuidManager is built or re-initialised, it quietly copies private and shared key storage from an older version into the newest one when the newest has none. Callers cannot tell afterwards whether this happened, which older version the data came from, or whether the copy failed and was only logged. Apps need this to tell a migrated install from a fresh one, for example for diagnostics or to refresh server-side state once. The wrapper should report, for both private and shared storage, the outcome of the last migration it ran.

The wrapper holds three versioned managers in `managers`, oldest to newest. The constructor and every `init` overload finish by calling the private `upgrade`. That method looks at the last manager. If it has neither a private nor a private-external file, it walks down from the version below it. It takes the first older manager with a private file, or failing that a private-external file, and copies that storage into every private storage the newest manager supports. It then does the same for the shared file.

The weakness is that all of this is invisible. `upgrade` returns nothing and records nothing. When `copyTo` throws, the `KeyStorageException` goes to `DLog.error(e)` and the loop still breaks. After construction, a caller can check `isFindPrivateFile` or `getUUID`, but those only describe the newest manager. They look the same whether the UUID was just carried over from v1 or has been sitting in v3 for years. A failed migration and "there was nothing to migrate" also look the same. The facts exist only for the moment inside `upgrade`.

So I want `upgrade` to leave a record of what it did. I also want a few public getters on this class that read that record. For each of private and shared storage, the record holds which older version was chosen as the source and whether copying from it raised. I keep these as separate facts rather than one "migrated" boolean, because "found v1 data but could not write it" is exactly the case a caller most needs to notice.

To report a version number and not an array index, I add a static `MANAGER_VERSIONS` table, `{1, 2, 3}`, next to `managers`. Returning `i + 1` would also give 1, 2 and 3 today. But it would quietly tie the public answer to the array position, and the constructor comment already says new versions get appended. An explicit table kept beside the array is harder to get wrong. I extend that constructor comment so it says the new number also goes into `MANAGER_VERSIONS`. For "nothing was copied" I use a public constant `NO_UPGRADE` with value 0. No real version is 0, and callers compare against the named constant anyway.

The record lives in four private fields: `privateUpgradeSource`, `sharedUpgradeSource`, `privateUpgradeFailed` and `sharedUpgradeFailed`. Their initialisers give `NO_UPGRADE` and `false`. Field initialisers run before the constructor body, so the values are already in place when the constructor calls `upgrade`. This matters because `createInstance` only assigns the public fields after construction, but the new fields are filled inside `upgrade` itself, so that ordering does not affect them.

Because `init` re-runs `upgrade`, each run must start from a clean record. Otherwise a second `init` where the newest manager now already has files would still report the earlier migration. So `upgrade` resets all four fields first. The record therefore always describes the last upgrade, not the history of the object.

In the private branch, I set the source as soon as a non-null `storage` is picked, before the `try`. In the `catch`, I set `privateUpgradeFailed` to true before logging. The shared branch gets the same treatment with its own fields. The control flow stays the same: the copies happen in the same order, the same exception is logged in the same way, and the loop still breaks after the first source either way. Setting the source before the copy is deliberate. If the internal copy succeeds and the external copy throws, the caller learns both that v1 was the source and that the migration is incomplete.

I also add convenience getters. `isPrivateUpgraded` and `isSharedUpgraded` are true only when a source was chosen and no copy failed. `isUpgraded` combines the two for the common "was anything carried over" question. The raw getters `getPrivateUpgradeSourceVersion`, `getSharedUpgradeSourceVersion`, `isPrivateUpgradeFailed` and `isSharedUpgradeFailed` stay available for callers who want the detail. None of these go into `IUuidManager`. The versioned managers have no notion of migrating among themselves, and `getUuidManager` hands out the concrete `UuidManager`, so callers reach the new methods without any interface change.

I considered making `upgrade` public and returning a result object. That would invite callers to run it again at odd times. It would also mean a new type for something four fields express well. I also considered logging the chosen source through `DLog`, but a log line is not something an app can branch on.

The edge cases follow from the conditions as written. If the newest manager already has a private or private-external file, the private branch is skipped and the source stays `NO_UPGRADE`. If the newest manager supports neither private storage kind, `storage` is never assigned, so nothing is recorded. The same holds when no older manager has a file. The shared branch only picks a source when `last_manager.isCompatibleSharedKeyStorage()` holds and the older manager found a shared file, so the shared record can only be set under those conditions.

Here is an example under the present lines. v3 and v2 have nothing and v1 has a private file. At `i = 1` nothing is picked. At `i = 0` v1's private storage is copied into v3, and the loop breaks. Afterwards the caller sees `isFindPrivateFile` on the newest manager, probably true, and nothing else. Under the new lines the same run leaves `getPrivateUpgradeSourceVersion()` at 1, `isPrivateUpgradeFailed()` false, and `isPrivateUpgraded()` true. If `copyTo` into v3's private storage throws instead, the source is still 1 but the failed flag is true, so `isPrivateUpgraded()` is false.

A second example is the object built right after that migration. v3 now has its own private file, so the private branch does not run, and the new getters report `NO_UPGRADE`, false and false. Today that second object cannot be told apart from the first one; with the change, it can.

The header comment at the top of the class describes what `upgrade` does. I add a sentence there saying the outcome is recorded and can be queried. The JSON `init` overload documents that a parse error leaves the fields and managers in their earlier state. That stays true for the new record too, since `upgrade` is never reached on that path. I widen that comment so it says so.

A test should seed a private file through a bare v1 manager and then build the wrapper. It should assert that the private source version is 1 and that `isPrivateUpgraded` is true, provided v3 did not already have a file. A second wrapper built afterwards should report `NO_UPGRADE`. Re-running `init` on the first wrapper should also clear its record, which pins down the reset at the start of `upgrade`. The existing assertions on `getUUID`, `getSharedUUID` and `isFindPrivateExternalFile` are untouched, because no stored data and no copy order changes.

@@ -4,7 +4,9 @@
  * first set up all three managers with the same key material and then run upgrade. If the newest
  * manager has no private or shared file, upgrade copies that storage from the newest older manager
  * that has one. The JSON overloads parse the access key, shared key and service group, take a key
- * signature from the package name, and pass the results on to the managers.
+ * signature from the package name, and pass the results on to the managers. Each upgrade records
+ * which older version, if any, it chose as the source of the private and shared storage and
+ * whether copying from it failed; the record can be read back after construction or init.
  */
 package jp.co.evrevan.framework.auth;
 
@@ -30,6 +32,33 @@
 	 * the one below it, so newer older versions win as sources.
 	 */
 	private IUuidManager[] managers;
+
+	/**
+	 * Version number of each entry in managers, in the same order. Kept next to managers so that a
+	 * new version is added to both.
+	 */
+	private static final int[] MANAGER_VERSIONS = {1, 2, 3};
+
+	/**
+	 * Returned by the upgrade source getters when the last upgrade chose no older version as a
+	 * source.
+	 */
+	public static final int NO_UPGRADE = 0;
+
+	/**
+	 * Version of the older manager chosen by the last upgrade as the source of the newest manager's
+	 * private storage, or NO_UPGRADE.
+	 */
+	private int privateUpgradeSource = NO_UPGRADE;
+	/**
+	 * Version of the older manager chosen by the last upgrade as the source of the newest manager's
+	 * shared storage, or NO_UPGRADE.
+	 */
+	private int sharedUpgradeSource = NO_UPGRADE;
+	/** Whether copying from the chosen private source raised during the last upgrade. */
+	private boolean privateUpgradeFailed = false;
+	/** Whether copying from the chosen shared source raised during the last upgrade. */
+	private boolean sharedUpgradeFailed = false;
 
 	/**
 	 * Returns null instead of throwing when any of the three JSON strings fails to parse, so
@@ -69,7 +98,8 @@
 	}
 
 	public UuidManager(Context context, String key_crypt, byte[] keyIV, String service, String accessGroup, String sharedKeyData) {
-		// Fixed at three; a new version must be added at the end so that the newest stays last.
+		// Fixed at three; a new version must be added at the end so that the newest stays last,
+		// and its number appended to MANAGER_VERSIONS.
 		this.managers = new IUuidManager[3];
 
 		this.managers[0] = new jp.co.evrevan.framework.auth.v1.UuidManager(context, key_crypt, keyIV, service, accessGroup, sharedKeyData);
@@ -103,8 +133,8 @@
 	}
 
 	/**
-	 * On a parse error the error is logged and nothing is changed, so the fields and managers keep
-	 * their earlier state.
+	 * On a parse error the error is logged and nothing is changed, so the fields, managers and the
+	 * recorded upgrade result keep their earlier state.
 	 */
 	public void init(Context context, String access_key_json, String shared_key_json, String service_group_json, String packageName){
 		try {
@@ -137,6 +167,12 @@
 
 	// バージョンアップ処理
 	private void upgrade() {
+		// 前回のバージョンアップ結果をリセットする
+		this.privateUpgradeSource = NO_UPGRADE;
+		this.sharedUpgradeSource = NO_UPGRADE;
+		this.privateUpgradeFailed = false;
+		this.sharedUpgradeFailed = false;
+
 		int idx = this.managers.length - 1;
 		IUuidManager last_manager = this.managers[idx];
 
@@ -160,6 +196,9 @@
 				// One source fills every storage the newest manager supports, so an old private
 				// file can seed both v3 private and private-external.
 				if (storage != null) {
+					// The source is recorded before copying so that a partial failure still says
+					// where the data came from.
+					this.privateUpgradeSource = MANAGER_VERSIONS[i];
 					try {
 						if (last_manager.isCompatiblePrivateKeyStorage()) {
 							storage.copyTo(last_manager.getPrivateKeyStorage());
@@ -169,6 +208,7 @@
 						}
 					}
 					catch (KeyStorageException e) {
+						this.privateUpgradeFailed = true;
 						DLog.error(e);
 					}
 
@@ -187,12 +227,14 @@
 				}
 
 				if (storage != null) {
+					this.sharedUpgradeSource = MANAGER_VERSIONS[i];
 					try {
 						if (last_manager.isCompatibleSharedKeyStorage()) {
 							storage.copyTo(last_manager.getSharedKeyStorage());
 						}
 					}
 					catch (KeyStorageException e) {
+						this.sharedUpgradeFailed = true;
 						DLog.error(e);
 					}
 
@@ -200,6 +242,45 @@
 				}
 			}
 		}
+	}
+
+	// バージョンアップ結果の取得
+	/**
+	 * Version of the older manager that the last upgrade chose as the source of the newest
+	 * manager's private storage, or NO_UPGRADE when the newest manager already had a private file
+	 * or no older version had one. A source is reported even if copying from it failed; see
+	 * isPrivateUpgradeFailed.
+	 */
+	public int getPrivateUpgradeSourceVersion() {
+		return this.privateUpgradeSource;
+	}
+	/**
+	 * Version of the older manager that the last upgrade chose as the source of the newest
+	 * manager's shared storage, or NO_UPGRADE.
+	 */
+	public int getSharedUpgradeSourceVersion() {
+		return this.sharedUpgradeSource;
+	}
+	public boolean isPrivateUpgradeFailed() {
+		return this.privateUpgradeFailed;
+	}
+	public boolean isSharedUpgradeFailed() {
+		return this.sharedUpgradeFailed;
+	}
+	/**
+	 * True when the last upgrade copied private storage from an older version without error.
+	 */
+	public boolean isPrivateUpgraded() {
+		return this.privateUpgradeSource != NO_UPGRADE && !this.privateUpgradeFailed;
+	}
+	/**
+	 * True when the last upgrade copied shared storage from an older version without error.
+	 */
+	public boolean isSharedUpgraded() {
+		return this.sharedUpgradeSource != NO_UPGRADE && !this.sharedUpgradeFailed;
+	}
+	public boolean isUpgraded() {
+		return this.isPrivateUpgraded() || this.isSharedUpgraded();
 	}
 
 	// getter
